Saving task dates works only one date at a time. A caller with a whole list, as when tasks load, has to loop over saveTaskDate, and every call reads, parses and possibly rewrites the entire stored list. An error midway leaves only some of the dates saved.

Please add a saveTaskDates method that takes a context and a collection of dates and stores them together, with at most one write. Dates already present are skipped, order is kept, and the caller learns how many were new. Existing methods, preference keys and the stored format must behave as before.

The weakness is in the shape of saveTaskDate. Each call fetches the JSON string for prefKey, parses it into a list, checks whether the one date is in it and, if not, serializes the whole list again and puts it back. That is fine for a single date. It is wasteful for a list, because the stored text is the unit of work and the method handles it once per date.

This is not a hypothetical use. The callback that handles loaded tasks runs saveTaskDate inside a forEach over tasks, so with n dates it does n reads and n parses, plus one serialization and write for every date that is new. The stored list also grows during the loop, so later rounds parse and write more text than earlier ones.

Take a stored value of ["a"] and the incoming dates "b", "a", "c". Today the first call parses ["a"] and writes ["a","b"], the second parses ["a","b"] and writes nothing, and the third parses it again and writes ["a","b","c"]. That is three parses and two writes. With saveTaskDates the stored text is parsed once, "b" and "c" are appended, ["a","b","c"] is written once, and the method returns 2. The final text is the same, which is the property I care about most.

There is a correctness side as well as a cost side. If one round of a loop throws, the dates from earlier rounds are already stored and the later ones are not. In the batch the only putString call comes after every date has been checked and the full list serialized, so a failure in checking, parsing or serializing leaves the preference as it was. I do not claim more than that: what happens inside putString itself is up to PrefsUtil.

I could have written the batch method as a loop over saveTaskDate, which would give callers a nicer call and nothing else. I could also have copied the existing body and changed the middle, but then two places would hold the rule for choosing the key and skipping duplicates, and they could drift apart. So I put the read, append and write steps in one private method, appendDates, and let saveTaskDate pass it a one-element list. The single call keeps its parameter checks, its signature and its result.

For the duplicate test I use a HashSet filled from the stored list, and append to the list only when the set accepts the date. The set compares strings by equality just as dates.contains does, so the outcome for one date is identical, and the test no longer scans the list for each incoming date. Order still comes from the list, since new dates go on the end in the order the collection yields them. The set also catches repeats inside the incoming collection: with nothing stored, "x" and "x" give ["x"] and a count of 1. If the stored text already holds a repeat from some earlier time, I leave it alone, because cleaning up saved data is not part of this.

Parsing is the other piece that exists twice. Both loadTaskDates and saveTaskDate turn a null string into "[]" and hand the text to LoganSquare.parseList. I move that pair of steps into parseDates, together with the non-null check on the result that only the loading side has now. The loading side still passes "" as its default to getString, so a missing preference reaches the parser as an empty string exactly as it does today, and I do not turn it into "[]".

The helpers declare IOException, since the parse and serialize calls can raise it, and the public methods keep their catch of Throwable with sneakyThrow. A malformed stored string therefore still reaches the caller as the same exception object, both from loading and from saving one date. saveTaskDates follows the same convention, so a caller that replaces its loop does not meet a new wrapper type.

Two edge cases need a decision in the batch. An empty collection returns 0 before anything is read, which matches a loop that runs zero times and so cannot fail on bad stored text. A null element is rejected up front, with the same "date" parameter check that the single method uses, and it is rejected before the list is touched. Otherwise a null could end up in the serialized JSON, or the good dates ahead of it could be lost without the caller knowing why.

I return the number of dates added because appendDates has to know it anyway to decide whether to write, and a caller can use it to tell whether anything changed. saveTaskDate stays void, since existing callers do not expect a value. The note at the top of the file speaks of appending dates, so I reword it to mention batches while leaving its remarks on storageKey and sneakyThrow as they are.

One thing I deliberately leave alone is the choice of key. Loading picks between prefBettyTaskDateList and prefTaskDateList through isBetty, while saving picks between prefBettyCalendarTaskDateList and prefTaskDateList through bettyCalendarEnabled. When both are on, a saved date lands under a key that loading does not read. That may be intended, with something else probably reading the calendar key, and it has to be checked separately. Changing it here would alter which stored dates people see, so the batch writes to the same key that the single save uses.

Tests should pin the equivalence first: for stored ["a"] and "b", "a", "c", the batch leaves the same text as three single saves, writes once and returns 2. A second call with the same dates should return 0 and write nothing. I would also cover the empty collection with malformed stored text, a repeat within the input, and a collection with a null in the middle, where the stored value must be unchanged afterwards. For loading, a stored list should come back as before, and malformed text should still surface the parser's own exception.

@@ -1,8 +1,8 @@
 /*
- * Holds task-calendar helpers behind a ViewModel: static methods read and append task dates as
- * JSON string lists in preferences and choose which painting task is current, while each instance
- * lazily builds a task store keyed by storageKey and a date formatter. Failures from JSON parsing
- * are rethrown unchecked through sneakyThrow.
+ * Holds task-calendar helpers behind a ViewModel: static methods read task dates and append them,
+ * singly or in batches, as JSON string lists in preferences and choose which painting task is
+ * current, while each instance lazily builds a task store keyed by storageKey and a date formatter.
+ * Failures from JSON parsing are rethrown unchecked through sneakyThrow.
  */
 package com.ixvonix.lib;
 
@@ -17,9 +17,14 @@
 import com.norsalix.art.model.ExecuteStatus;
 import com.norsalix.art.model.PaintingTaskBrief;
 
+import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,13 +51,7 @@
             String string = FeatureFlags2.isBetty() ? "prefBettyTaskDateList" : "prefTaskDateList";
             SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("misc_prefs", 0);
             Intrinsics.checkNotNullExpressionValue(prefs, "context.applicationConte…ME, Context.MODE_PRIVATE)");
-            String str = prefs.getString(string, "");
-            if (str == null) {
-                str = "[]";
-            }
-            List list = LoganSquare.parseList(str, String.class);
-            Intrinsics.checkNotNullExpressionValue(list, "parseList(localDailyData, String::class.java)");
-            return list;
+            return parseDates(prefs.getString(string, ""));
         } catch (Throwable th) {
             // Parse errors, checked or not, reach the caller unchanged.
             throw sneakyThrow(th);
@@ -67,18 +66,25 @@
         try {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(str, "date");
-            String prefKey = (Boolean) FeatureFlags2.bettyCalendarEnabled.getValue() ? "prefBettyCalendarTaskDateList" : "prefTaskDateList";
-            String lastDate = PrefsUtil.getString(context, prefKey);
-            if (lastDate == null) {
-                lastDate = "[]";
+            appendDates(context, Collections.singletonList(str));
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Appends several dates to the list that saveTaskDate writes, with at most one write, and
+     * returns how many were new: stored ["a"] with "b", "a", "c" saves ["a","b","c"] and returns
+     * 2. A null among the dates is rejected before anything is stored.
+     */
+    public static int saveTaskDates(Context context, Collection<String> newDates) {
+        try {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(newDates, "dates");
+            for (String date : newDates) {
+                Intrinsics.checkNotNullParameter(date, "date");
             }
-            List<String> dates = LoganSquare.parseList(lastDate, String.class);
-            if (!dates.contains(str)) {
-                dates.add(str);
-                String json = LoganSquare.serialize(dates);
-                Intrinsics.checkNotNullExpressionValue(json, "serialize(list)");
-                PrefsUtil.putString(context, prefKey, json);
-            }
+            return appendDates(context, newDates);
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
@@ -120,6 +126,36 @@
         }
     }
 
+    // Parses a stored JSON date list; null counts as an empty list
+    private static List<String> parseDates(String json) throws IOException {
+        List<String> dates = LoganSquare.parseList(json == null ? "[]" : json, String.class);
+        Intrinsics.checkNotNullExpressionValue(dates, "parseList(localDailyData, String::class.java)");
+        return dates;
+    }
+
+    // Adds the dates not stored yet, in the order given, and returns how many there were
+    private static int appendDates(Context context, Collection<String> newDates) throws IOException {
+        if (newDates.isEmpty()) {
+            return 0;
+        }
+        String prefKey = (Boolean) FeatureFlags2.bettyCalendarEnabled.getValue() ? "prefBettyCalendarTaskDateList" : "prefTaskDateList";
+        List<String> dates = parseDates(PrefsUtil.getString(context, prefKey));
+        Set<String> known = new HashSet<>(dates);
+        int added = 0;
+        for (String date : newDates) {
+            if (known.add(date)) {
+                dates.add(date);
+                added++;
+            }
+        }
+        if (added > 0) {
+            String json = LoganSquare.serialize(dates);
+            Intrinsics.checkNotNullExpressionValue(json, "serialize(list)");
+            PrefsUtil.putString(context, prefKey, json);
+        }
+        return added;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
